A condition row declares a maximum length for each of its text columns, but nothing lets the rest of the program find out that a value goes past it. A long formula, filter value or having clause is accepted silently, and the trouble only shows up when the row is stored. I want to be able to ask a condition row, before it is saved, which text columns hold too much and by how many characters each. Asking must not shorten or change any value, setters must keep accepting what they accept today, and declared column names and lengths must stay the same.

The class carries its limits as literals inside the `@Column` annotations: 64 for `TIME_STAMP`, 4000 for `HAVING_CONDITION`, and 256 for `BI_COL_NAME`, `COL_CON`, `COL_VAL`, `CUSTOM_FORMULA`, `CUSTOM_NAME`, `FUNC_VAL`, `LINK_CALCULATE_SOURCES`, `OCCUPIED_SOURCES` and `ORI_COL_NAME`. An annotation length is only a declaration. It does not check anything when a field is assigned, and the comment above `havingCondition` says outright that no setter enforces either limit. So the knowledge of what fits is in this class, yet a caller has no direct way to put a question to it.

That matters because the values are not all short names. I know that the dialog that saves a query builds these rows from the user's setup, and it puts the condition, the string form of a filter value, the custom name, the linked sources and the having clause into them. Several of those can plausibly grow past 256 characters. A filter value listing many items is the most likely one, and a combined list of sources is another.

What happens next to an oversized value depends on the storage layer. Probably the database refuses the insert, and the message then speaks in terms of the database and not of the row the user was editing. Even if some layer were to cut the value instead, that would be worse, since half a condition is not a condition. Either way the useful moment to find out is before the save, while the row is still a plain object in memory.

I want the row to answer the question itself. `findOverlongColumns` returns a map from column name to the number of characters over the limit, holding only the columns that do not fit. An empty map means that everything fits. The excess is the figure I expect a caller to want in a message, because it says how much to take out, and no second lookup of the limit is needed to phrase it.

The tempting alternative is to enforce the limits in the setters, either by throwing or by truncating. Throwing would change behaviour for every caller that assigns a long value today, including code that only shuttles rows around in memory and never stores them. Truncating would quietly alter a formula or a having clause, and the result might even still be valid and mean something else. A report that leaves the fields alone avoids both, and it lets the caller decide whether to warn, refuse or carry on.

I also consider reading the lengths from the annotations by reflection. It would keep the annotation as the only place where a number stands, but it needs handling for illegal access, it has to tell text fields from the rest, and the order in which reflection returns fields is not guaranteed. For eleven text columns, an explicit list is easier to read and to debug. Reflection is better kept for a test, where it can check the list.

The explicit list brings one risk, which is that a limit in the check drifts away from the limit in the annotation. To prevent that I name the three lengths once, as `TIME_STAMP_LENGTH`, `TEXT_LENGTH` and `HAVING_CONDITION_LENGTH`, and use those names in both places. They are compile-time constants, so an annotation accepts them, and the declared values stay 64, 256 and 4000. Whatever reads the annotations at run time gets the same numbers as before.

Take a row whose `customFormula` is 300 characters long and whose other text fields are short. Under the present lines the annotation says 256, the field holds 300, and nothing in the class connects the two facts. With the new method the same row yields a map with the single entry `CUSTOM_FORMULA` mapped to 44. The formula itself still has all 300 characters afterwards, because the method only reads `length()`.

The boundary deserves care. A `havingCondition` of exactly 4000 characters is within what the column allows, so the comparison is strictly greater and nothing is reported for it; 4001 characters gives `HAVING_CONDITION` mapped to 1. The same applies at 256 and at 64. A null value takes up no room, and the no-argument constructor leaves the fields null, so a fresh row has to produce an empty map and not an exception. The null test comes before the length test for that reason.

The count is in Java characters, the way `String.length()` gives it. A database may measure a column in bytes, or may count a supplementary character differently from the two units Java uses for it. How the real columns are defined still has to be checked, so I do not want the method to promise more than it knows. The Javadoc says what is counted, and a row that passes the check may still be refused by a column that measures in bytes.

The keys are the column names from the annotations, not the Java field names. Those are what the class already uses to tie a field to storage, and they are what a database message would most likely mention, so the two can be matched. I use a `LinkedHashMap` so that the entries follow the order of the fields in the class. A message built from the map then reads the same way every time.

Since the row is `Serializable`, I check that the addition does not disturb saved instances. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` is fixed at 1L, so adding a method does not alter the stream identity either. The method name does not begin with get, so that bean tools do not take it for another property of the row.

Two comments need attention along with the code. The one at the top of the file says that the strings are not interpreted, and that is still right, but it should say that they are now measured. The one on `havingCondition` describes 256 as the limit of the other text columns, which overlooks the 64 of `TIME_STAMP`. I reword that to most other text columns and point the reader to the check.

A test should pin down the limits on both sides: 64 and 65 for `TIME_STAMP`, 256 and 257 for each ordinary text column, 4000 and 4001 for the having clause. It should assert an empty map for a fresh row, the field order when several columns are too long at once, and that the values are unchanged after the call. One more test can walk the declared String fields by reflection, fill each one past its annotated length and expect its column name in the result. That catches a text column that is added later and forgotten in the list. Having the save dialog act on the result is a separate step, and until that is done a user sees no difference.

@@ -3,19 +3,35 @@
  * value, formula, having-clause and flag columns, as a serializable bean. No method interprets any
  * of these strings; they are stored and returned unchanged, so nothing in this class builds a
  * query from them. Column names and lengths come from @Column, and the class has no @Entity or @Id
- * annotation. Unlike Biquery, it has no create or lastupdate audit fields.
+ * annotation. Unlike Biquery, it has no create or lastupdate audit fields. The text values can be
+ * measured against their column lengths with findOverlongColumns, which changes none of them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 public class BiqueryCondition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The column lengths are named here because both the @Column annotations and
+     * findOverlongColumns use them, and the two must agree.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+
+    /**
+     * Length of every text column other than TIME_STAMP and HAVING_CONDITION.
+     */
+    private static final int TEXT_LENGTH = 256;
+
+    private static final int HAVING_CONDITION_LENGTH = 4000;
 
     /**
      * recKey is a BigDecimal, while the two link fields below are BigInteger. Compare them through
@@ -24,7 +40,7 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     @Column(name = "MAIN_REC_KEY")
@@ -39,13 +55,13 @@
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
-    @Column(name = "BI_COL_NAME", length = 256)
+    @Column(name = "BI_COL_NAME", length = TEXT_LENGTH)
     private String biColName;
 
-    @Column(name = "COL_CON", length = 256)
+    @Column(name = "COL_CON", length = TEXT_LENGTH)
     private String colCon;
 
-    @Column(name = "COL_VAL", length = 256)
+    @Column(name = "COL_VAL", length = TEXT_LENGTH)
     private String colVal;
 
     /**
@@ -55,27 +71,28 @@
     @Column(name = "CUSTOM_FLG")
     private Character customFlg;
 
-    @Column(name = "CUSTOM_FORMULA", length = 256)
+    @Column(name = "CUSTOM_FORMULA", length = TEXT_LENGTH)
     private String customFormula;
 
-    @Column(name = "CUSTOM_NAME", length = 256)
+    @Column(name = "CUSTOM_NAME", length = TEXT_LENGTH)
     private String customName;
 
-    @Column(name = "FUNC_VAL", length = 256)
+    @Column(name = "FUNC_VAL", length = TEXT_LENGTH)
     private String funcVal;
 
     /**
-     * HAVING_CONDITION allows up to 4000 characters, far more than the 256 of the other text
-     * columns, and no setter enforces either limit.
-     */
-    @Column(name = "HAVING_CONDITION", length = 4000)
+     * HAVING_CONDITION allows up to 4000 characters, far more than the 256 of most other text
+     * columns. No setter enforces either limit; findOverlongColumns reports the values that
+     * exceed them.
+     */
+    @Column(name = "HAVING_CONDITION", length = HAVING_CONDITION_LENGTH)
     private String havingCondition;
 
     /**
      * LINK_CALCULATE_SOURCES and OCCUPIED_SOURCES are each kept as a single unparsed string of up
      * to 256 characters.
      */
-    @Column(name = "LINK_CALCULATE_SOURCES", length = 256)
+    @Column(name = "LINK_CALCULATE_SOURCES", length = TEXT_LENGTH)
     private String linkCalculateSources;
 
     @Column(name = "LINK_CALCULATE_TYPE")
@@ -84,10 +101,10 @@
     @Column(name = "OCCUPIED_FLG")
     private Character occupiedFlg;
 
-    @Column(name = "OCCUPIED_SOURCES", length = 256)
+    @Column(name = "OCCUPIED_SOURCES", length = TEXT_LENGTH)
     private String occupiedSources;
 
-    @Column(name = "ORI_COL_NAME", length = 256)
+    @Column(name = "ORI_COL_NAME", length = TEXT_LENGTH)
     private String oriColName;
 
     /**
@@ -288,4 +305,38 @@
         this.type = type;
     }
 
+    /**
+     * Finds the text columns whose current value is longer than the column allows. The result maps
+     * each such column name to the number of characters over the limit, in the order of the fields
+     * above, and is empty when every value fits. A null value always fits.
+     *
+     * Characters are counted as String.length() counts them, so a database that measures its
+     * columns in bytes may still refuse a value that is not reported here. No field is changed.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(overlong, "BI_COL_NAME", biColName, TEXT_LENGTH);
+        addIfOverlong(overlong, "COL_CON", colCon, TEXT_LENGTH);
+        addIfOverlong(overlong, "COL_VAL", colVal, TEXT_LENGTH);
+        addIfOverlong(overlong, "CUSTOM_FORMULA", customFormula, TEXT_LENGTH);
+        addIfOverlong(overlong, "CUSTOM_NAME", customName, TEXT_LENGTH);
+        addIfOverlong(overlong, "FUNC_VAL", funcVal, TEXT_LENGTH);
+        addIfOverlong(overlong, "HAVING_CONDITION", havingCondition, HAVING_CONDITION_LENGTH);
+        addIfOverlong(overlong, "LINK_CALCULATE_SOURCES", linkCalculateSources, TEXT_LENGTH);
+        addIfOverlong(overlong, "OCCUPIED_SOURCES", occupiedSources, TEXT_LENGTH);
+        addIfOverlong(overlong, "ORI_COL_NAME", oriColName, TEXT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits and is not added.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String columnName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(columnName, value.length() - maxLength);
+        }
+    }
+
 }
